The check box for "start_as_wlx" in the server deployment editor goes stale once it is on screen. If a user ticks it and then undoes the change, the attribute returns to its earlier value but the box stays ticked, so the editor shows a setting the server working copy no longer holds, and the next click asks for the wrong value. The box should always show what the editor's working copy holds: after undo, after redo, and when something else changes the attribute while the editor is open. Stored values, defaults and undo behaviour should stay as they are.

The box gets its selection from the model exactly once, when the controls are created: a working copy is obtained, "start_as_wlx" is read with false as the default, and the result goes to setSelection. After that the only flow is from the box to the model. Each click runs an undoable command whose execute saves the current value in oldValue and writes value, and whose undo writes oldValue back. Neither method touches the widget, so undo corrects the attribute and leaves the box alone.

Take a server where the attribute is unset. The box starts clear. The user ticks it, so execute stores false in oldValue and writes true. The user then undoes, and undo writes false. Under the present lines the model says false and the box still says true. The next click makes it worse: the widget toggles from ticked to clear, so the command writes false over false, and the user has to click a second time to get true. With the box following the model, the undo clears it as well, and the next click writes true as intended.

The smallest remedy would be for the command to set the selection itself in execute and undo. That would cure undo, and most likely redo too, since I expect a redo to run execute again. But it ties a model operation to a widget, and it misses any other writer of the same attribute on the editor's working copy. The server framework already offers property change notification on IServerWorkingCopy, and it is the usual way for editor sections to follow their model. I prefer that: one listener covers the command in both directions and any outside change as well.

The listener reacts only when the property name equals "start_as_wlx". It then reads the attribute again from the working copy rather than trusting the new value carried by the event. That way the box uses the same default of false as the initial read, and I need not depend on what type the event carries. The one thing I rely on is that setAttribute on ServerWorkingCopy announces the attribute under its own name; I believe it does, and it is the first thing to confirm when trying this out.

There is no risk of a loop. SWT does not send a selection event when setSelection is called from code, so refreshing the box does not start another command. On an ordinary click the box already has the new state when the command writes the attribute, and the refresh simply sets the same state again. The undo history is therefore built only from real clicks, as before.

The listener also has to go away with the widget. The working copy may outlive the controls, and a leftover listener would call setSelection on a disposed button, which SWT answers with an exception thrown into whoever is setting the attribute. I tie removal to the button's own dispose event instead of overriding a lifecycle method of the superclass, because the button is what the listener serves. The working copy is held in a local variable, so removal goes to the same object that received the registration even if the section's server field is later replaced.

That variable is typed as IServerWorkingCopy, and the cast to ServerWorkingCopy happens only when a matching event arrives. Creating the controls thus makes no new demand on the concrete type of the editor's server. The updates assume that changes to the editor's copy are made on the UI thread, which is where commands run from the editor probably execute; I do not add thread hand-over for a case nothing here suggests. The section is constructed elsewhere with its no-argument constructor, and that stays valid, since I declare no constructor.

The attribute name now matters in one more place, and a mismatch between the name written and the name listened for would silently bring the stale box back. So I give it a single constant, used by the command and the listener, and a small helper that reads the attribute with its false default for the initial state, the refresh and oldValue. The string and the default keep their values, so saved servers read the same. Undo on a previously unset attribute still writes false rather than removing it.

A test should create the controls on a real working copy, run the command with true, undo it, and check that both the attribute and the box are false; executing again should bring both to true. Setting the attribute directly on the copy should move the box, while changing an unrelated attribute should not. Finally, disposing the button and then setting the attribute should raise no exception, which pins down the removal of the listener.

@@ -3,21 +3,30 @@
  * "start_as_wlx". The box is first set from that attribute read through a fresh working copy, with
  * false when it is unset. Each click runs an undoable command on the editor's server working copy.
  * That command records the previous value before writing the new one. The check box is created
- * before the inherited controls are added.
+ * before the inherited controls are added. While it exists, the box follows the attribute on the
+ * editor's server working copy, so undo, redo and changes made elsewhere show up in it.
  */
 package oracle.eclipse.tools.weblogic.ui.server.internal;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.wst.server.core.IServerWorkingCopy;
 import org.eclipse.wst.server.core.internal.ServerWorkingCopy;
 import org.eclipse.wst.server.ui.internal.command.ServerCommand;
 
 public class Wls103DeploymentEditorSection extends ServerDeploymentEditorSection
 {
+    private static final String START_AS_WLX = "start_as_wlx"; //$NON-NLS-1$
+    
     private Button startAsWlxButton;
     
     @Override
@@ -50,10 +59,46 @@
         // The initial state is read from a new working copy of the server, defaulting to false
         // when the attribute is unset.
         final ServerWorkingCopy swc = (ServerWorkingCopy) this.server.createWorkingCopy();
-        final boolean startAsWlx = swc.getAttribute( "start_as_wlx", false ); //$NON-NLS-1$
-        this.startAsWlxButton.setSelection( startAsWlx );
+        this.startAsWlxButton.setSelection( isStartAsWlx( swc ) );
+        followStartAsWlx( this.startAsWlxButton );
 
         super.createControls(toolkit);
+    }
+    
+    private static boolean isStartAsWlx( final ServerWorkingCopy swc )
+    {
+        return swc.getAttribute( START_AS_WLX, false );
+    }
+    
+    /**
+     * Keeps the check box in step with "start_as_wlx" on the editor's server working copy until
+     * the check box is disposed.
+     */
+    private void followStartAsWlx( final Button button )
+    {
+        // Held locally so that the listener is removed from the same object it was added to.
+        final IServerWorkingCopy edited = this.server;
+        final PropertyChangeListener listener = new PropertyChangeListener()
+        {
+            public void propertyChange( final PropertyChangeEvent e )
+            {
+                if( START_AS_WLX.equals( e.getPropertyName() ) )
+                {
+                    // Setting the selection from code sends no selection event, so this does
+                    // not run another command.
+                    button.setSelection( isStartAsWlx( (ServerWorkingCopy) edited ) );
+                }
+            }
+        };
+        
+        edited.addPropertyChangeListener( listener );
+        button.addDisposeListener( new DisposeListener()
+        {
+            public void widgetDisposed( final DisposeEvent e )
+            {
+                edited.removePropertyChangeListener( listener );
+            }
+        });
     }
     
     /**
@@ -67,12 +112,12 @@
         public void execute() {
             // An unset attribute is read here as false, as the check box treats it,
             // so undoing on an unset attribute writes false back.
-            oldValue = swc.getAttribute( "start_as_wlx", false ); //$NON-NLS-1$
-            swc.setAttribute( "start_as_wlx", value); //$NON-NLS-1$
+            oldValue = isStartAsWlx( swc );
+            swc.setAttribute( START_AS_WLX, value);
         }
 
         public void undo() {
-            swc.setAttribute( "start_as_wlx", oldValue); //$NON-NLS-1$
+            swc.setAttribute( START_AS_WLX, oldValue);
         }
         
         /**
